GradientStrokeView always strokes its outline with the same four built-in colours, so a screen that wants the frame in another palette cannot reuse the view. Let code that holds the view choose the gradient's colours, two or more of them spread evenly along the diagonal, and have the outline repaint in them. Too few colours should be rejected straight away. Views nobody customises must look as they do now.

Today onDraw builds its LinearGradient from array literals: four parsed hex colours and the stops 0, 0.33, 0.66 and 1. Neither array is held anywhere outside that call, so nothing holding the view can influence the palette. The geometry is already general, since the gradient runs from 0,0 to the current width and height. It is the fixed colours that tie the view to one palette. ShowCropTipAction.kt and DialogHelper.kt both fetch this view with findViewById, so a method on the instance is a natural way to reach it from code that already has it.

I move the two arrays into private fields whose initial values are the same colours and stops, and add setGradientColors, which takes the colours as varargs. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, which reaches beyond this class, and it would not help code that picks a palette at run time. I also leave out a parameter for explicit stops: an even spread is what the present comment says the four stops are for, and a second array would bring length-mismatch rules for little gain.

The stops need care. The default 0.33 and 0.66 are rounded thirds, and they only fit four colours. Once a caller supplies a palette I set the stops to null, which LinearGradient treats as an even distribution for any number of colours. The defaults keep their rounded stops, so an untouched view receives exactly the same gradient arguments as before. A caller passing four colours gets true thirds, a tiny difference from 0.33 and 0.66 that applies only to custom palettes.

LinearGradient refuses fewer than two colours, but it would do so inside onDraw, far from the mistake. The setter therefore checks the length itself and throws IllegalArgumentException before touching any state, so a rejected call leaves the previous palette in place. It clones the array, because a caller reusing its own array afterwards would otherwise alter the outline at some later redraw. It ends with invalidate(), and since the shader is built on each draw, the next pass picks up the new colours without further work. The class comment and the one above the shader both describe four fixed stops, so they have to change too.

Take a 100x40 view. Halfway along the diagonal the present lines always give a purple of roughly #B734FF, between the second and third colours. With no call to the setter the new lines give the same. After setGradientColors(Color.RED, Color.BLUE) the stops fall at 0 and 1 and the halfway colour is about #800080; with three colours the middle one sits at 0.5. A test should pin down that the default rendering is unchanged, that a two-colour palette shows its own colours near opposite corners, that a single colour throws and keeps the old palette, and that changing the passed array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Draws only the outline of a rounded rectangle, stroked with a four-stop diagonal linear gradient
+ * Draws only the outline of a rounded rectangle, stroked with a diagonal linear gradient (four stops
+ * by default, other colours through setGradientColors)
  * that runs from the top-left corner to the bottom-right corner. The stroke width and corner
  * radius come from two Lazy holders backed by provider objects, and they are read as Numbers
  * each time they are needed. The gradient shader is rebuilt from the current size on every draw,
@@ -32,6 +33,15 @@
   public final Paint paint;
   public final RectF rect;
 
+  private int[] gradientColors = new int[] {
+      Color.parseColor("#4CF3FF"),
+      Color.parseColor("#A43AFF"),
+      Color.parseColor("#C82EFF"),
+      Color.parseColor("#FFBCD5")
+  };
+  // One stop per default colour; null once custom colours are set, which spreads them evenly.
+  private float[] gradientStops = new float[] { 0.0F, 0.33F, 0.66F, 1.0F };
+
   public GradientStrokeView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     this.cornerRadiusState = LazyKt.lazy(new CornerRadiusProvider(0));
@@ -52,19 +62,28 @@
     return ((Number) this.strokeWidthState.getValue()).floatValue();
   }
 
+  /**
+   * Replaces the gradient colours, listed from the top-left to the bottom-right corner and spread
+   * evenly between them. At least two colours are required.
+   */
+  public final void setGradientColors(int... colors) {
+    if (colors.length < 2) {
+      throw new IllegalArgumentException("At least two gradient colours are required");
+    }
+    this.gradientColors = colors.clone();
+    this.gradientStops = null;
+    invalidate();
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Nothing is drawn until the view has been laid out with a non-zero width and height.
     if (getWidth() != 0 && getHeight() != 0) {
-      // Stops at 0, 0.33, 0.66 and 1 spread the four colours evenly along the diagonal, and CLAMP
-      // extends the end colours past the endpoints.
-      Shader gradient = new LinearGradient(0.0F, 0.0F, getWidth(), getHeight(), new int[] { 
-            Color.parseColor("#4CF3FF"), 
-            Color.parseColor("#A43AFF"), 
-            Color.parseColor("#C82EFF"), 
-            Color.parseColor("#FFBCD5") 
-          },  new float[] { 0.0F, 0.33F, 0.66F, 1.0F }, Shader.TileMode.CLAMP);
+      // The stops spread the colours evenly along the diagonal, and CLAMP extends the end colours
+      // past the endpoints.
+      Shader gradient = new LinearGradient(0.0F, 0.0F, getWidth(), getHeight(),
+          this.gradientColors, this.gradientStops, Shader.TileMode.CLAMP);
       this.paint.setShader(gradient);
       // A stroke is centred on its path, so the rectangle is inset by half the stroke on each
       // side; with a 4 px stroke on a 100x40 view the rectangle runs from 2,2 to 98,38.
